When the number of previews does not divide evenly by the row count, the last row of the preview grid stretches its few cells across the full width. A single leftover preview becomes as wide as the whole row above it, so the columns no longer line up.

Previews should keep the same column width in every row, with the unused part of a short row left blank at its end. This should also hold when the only row is short, which makes those previews narrower than today. Full rows, row order and the more button should stay as they are.

PagePreviews cuts the loaded previews into chunks of rowCount and draws each chunk in its own Row. Inside a row every preview gets a LayoutWeightElement of weight 1, and nothing else sits next to them. Weights only compare siblings within one row, so a row of three cells gives each a third of the width, while a row of one cell gives that cell everything. The comment above the call even records it: the cells of a short last row come out wider. The rows know nothing of the column count they were cut for, and that is the whole cause.

Seven previews with a rowCount of 3 show it well. The rows hold 3, 3 and 1 previews. If the row is 300 wide, the cells of the first two rows are 100 each and the seventh preview is 300. With the blank in place, the last row has one preview of weight 1 and a blank of weight 2, a total of 3, so the preview is 100 wide and 200 stays empty behind it. It lines up with the first column above.

The second case is a list that never fills one row. Two previews with a rowCount of 4 in a width of 400 are 200 each today and become 100 each, with a blank of weight 2 taking the other 200. I considered leaving a lone short row stretched, since there is no row above to line up with. But then the cell size would shrink with each preview added up to the fourth, and rowCount would mean columns in one case and not in the other. I prefer one rule for every row, and the KDoc should say so, because this is a visible difference.

For the blank itself I can put one empty cell of weight 1 for each missing preview, or one empty cell that carries all the missing weight. Both give the same total and the same preview width, because the Row is called with just a plain Modifier and no spacing between cells. The single cell does less work and does not grow with rowCount, so I take that. An empty ColumnKt.Column with a LayoutWeightElement is enough and needs no new import. Rounding to whole pixels may probably shift an edge by one pixel, which is no concern here.

A full row has nothing missing, and a weight of zero is not a sensible value to hand to a row. So the blank is only drawn when the missing count is above zero, and I keep that check inside the small helper so the row content stays a plain sequence of calls. The count cannot go negative, because chunked never returns a chunk larger than its size. It must be computed from the same value that chunked receives, though: with a rowCount of 0 the chunk size is 1, and subtracting from the raw 0 would give -1. I therefore keep the raised value in one local and use it for both.

I do not want to turn this into a switch on PagePreviews. SettingsDebugLambda calls PagePreviews with its present parameters, and the scope update hands it exactly state, onOpenPage, onMorePreviewsClicked, rowCount and changed. A further argument would not travel that way, so a redraw of the scope would probably fall back to its default. Deriving the blank from rowCount and the row size keeps the signature and that update as they are.

The helper gets no restart group of its own. It has no state and is only called from within the row content, so it can be redrawn along with it. That makes the opening comment's claim that each composable opens a restart group too broad, so it has to name PagePreview and PagePreviews instead. The remark about wider cells in a short last row also has to go, since it stops being true.

A layout test should pin the width of the last preview against the first for seven previews with a rowCount of 3, and for two previews with a rowCount of 4. It should also check that six previews with a rowCount of 3 get no blank, that a rowCount of 0 still gives one full-width preview per row, and that an empty list still shows only the button. A tap in the blank area should not reach onOpenPage, because the blank column has no click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry's page previews. PagePreviews reads the preview state and, only on Success,
- * splits the previews into rows, draws each one with PagePreview, and then adds a button for more
- * previews. A tap on a preview hands onOpenPage a page number one lower than the one its label
- * shows. Each composable opens a restart group and, on exit, gives the scope a SettingsDebugLambda
- * built from that call's own arguments.
+ * splits the previews into rows, draws each one with PagePreview, fills up a short row with
+ * BlankCells so that the columns line up, and then adds a button for more previews. A tap on a
+ * preview hands onOpenPage a page number one lower than the one its label shows. PagePreview and
+ * PagePreviews each open a restart group and, on exit, give the scope a SettingsDebugLambda built
+ * from that call's own arguments; BlankCells opens none and belongs to the row that calls it.
  */
 package eu.kanade.presentation.manga.components
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The loaded previews in rows of [rowCount], then "More previews" (runs [onMorePreviewsClicked]);
-     * nothing while loading or failed.
+     * The loaded previews in a grid of [rowCount] columns, then "More previews" (runs
+     * [onMorePreviewsClicked]); nothing while loading or failed. A row with fewer previews keeps the
+     * column width and leaves the rest of its width blank, even when it is the only row.
      */
     @JvmStatic
     fun PagePreviews(state: PagePreviewState, onOpenPage: Function1<*, *>, onMorePreviewsClicked: Function0<*>, rowCount: Int, composer: ComposerImpl, changed: Int) {
@@ -59,13 +61,15 @@
             // A rowCount below 1 is raised to 1 because chunked throws on a size of zero or less.
             // For example, 7 previews with rowCount 3 give rows of 3, 3 and 1, and an empty list
             // gives no rows and just the button.
-            for (row in state.pagePreviews.chunked(rowCount.coerceAtLeast(1))) {
-                // Every preview gets weight 1, so the cells of a row share its width equally, and
-                // the cells of a short last row come out wider.
+            val columns = rowCount.coerceAtLeast(1)
+            for (row in state.pagePreviews.chunked(columns)) {
+                // Every preview gets weight 1 and a short row is filled up with blank weight, so the
+                // weights of each row add up to columns and a preview is equally wide in all rows.
                 RowKt.Row(
                     Modifier,
                     { _: Any?, c: Any?, _: Any? ->
                         row.forEach { PagePreview(LayoutWeightElement(1f, true), it, onOpenPage, c as ComposerImpl, 0) }
+                        BlankCells(columns - row.size, c as ComposerImpl)
                     },
                     composer,
                     0,
@@ -88,4 +92,22 @@
         }
         composer.endRestartGroup()?.updateScope(SettingsDebugLambda(state, onOpenPage, onMorePreviewsClicked, rowCount, changed))
     }
+
+    /**
+     * Empty space as wide as [cells] previews, for the end of a short row; nothing when [cells] is 0.
+     * It shows no label and takes no taps.
+     */
+    private fun BlankCells(cells: Int, composer: ComposerImpl) {
+        // A full row has no missing cells, and a weight has to be above zero.
+        if (cells > 0) {
+            // One column with the weight of all missing previews is as wide as that many single
+            // cells, because the cells of a row have no gaps between them.
+            ColumnKt.Column(
+                LayoutWeightElement(cells.toFloat(), true),
+                { _: Any?, _: Any?, _: Any? -> },
+                composer,
+                0,
+            )
+        }
+    }
 }
